The first query after a cold start is slower than it has to be. `getDatabase` returns a database whose file has not been opened yet. The first caller to use a DAO therefore waits for the whole open, including any table rebuild after a version change.

Get that work under way as soon as the database is built, without slowing or blocking the caller of `getDatabase`. It is fine if the file is now opened even when no query follows. A failed early open must not crash the app, and queries must still report their own errors as they do today.

`getDatabase` already has a cheap fast path: it reads `INSTANCE` once into `tempInstance` and returns it, so there is nothing useful to gain there. The cost sits behind the first call. `build()` only prepares a Room database and does not open the SQLite file. Room opens it when something first asks the open helper for a database, and in practice that is the first query or write.

That first query therefore pays for opening the file, checking the schema and creating the tables on a fresh install. Because the builder uses `fallbackToDestructiveMigration`, it also pays for dropping and recreating the tables after a version change that has no migration. This is startup work, and it lands on whichever screen or worker comes first. Some callers take their DAOs when they are constructed and probably query a little later, so there is idle time that the open could use.

I start the open right after `INSTANCE` is assigned, on a short-lived thread that reads `openHelper.writableDatabase`. Doing the same read inline in `getDatabase` would be simpler, but it would move disk work onto the caller, which may well be the main thread. Tuning the builder, for example with another journal mode or executor, would change how every later query behaves and would still leave the first one waiting for the open. The thread keeps its default priority on purpose, because an early query may end up waiting for it and should not depend on a thread that the scheduler holds back.

Suppose, purely as an illustration, that opening takes 80 ms and the first query arrives 50 ms after `getDatabase` returns. Under the present lines the query waits the full 80 ms before it runs. Under the new lines it waits roughly the remaining 30 ms, and a query that arrives after 100 ms does not wait for the open at all. If the query follows immediately, the gain is close to nothing, but the open still happens only once, because the helper serialises access and the second request gets the database that is already open. A second call to `getDatabase` finds `INSTANCE` set and starts no further thread.

Failure needs care. An exception that escapes a plain thread would bring the process down, whereas today the same exception reaches the code that ran the query. So `openInBackground` catches it and logs a warning. The helper keeps no database after a failed open, so the next query tries again and either succeeds or throws to its own caller. Nothing is hidden from the code that needs the data.

The visible side effect is timing. The file is created or opened, and outdated tables are rebuilt, even if the process never runs a query. I accept that, since code that asks for this database almost always goes on to use it. A caller such as `LegacyHomeActivity`, which clears all tables, at worst waits for the open to finish and then clears an opened database, so the result is the same. The comment at the top and a new KDoc on `getDatabase` need to describe the early open, because it is now part of what the function does.

An instrumented test should call `getDatabase` on a fresh install and check that the database becomes open without any DAO call, polling `isOpen` with a timeout. A second test should run a query immediately after `getDatabase` and check that it returns the normal empty result while the open may still be running. The failure path deserves a test as well: with a file that cannot be opened, the process should survive and the next query should throw. That one probably needs a database path prepared before the first call, because the instance lives for the whole process.

@@ -1,11 +1,14 @@
 /*
  * Single Room database holding the media, grid worker status, empty grid and upload status tables,
  * with column types mapped through Converters. Callers get it from getDatabase, which builds it
- * once per process and then reuses it, and they reach each table through its DAO accessor.
+ * once per process, starts opening the file on a background thread and then reuses the instance.
+ * They reach each table through its DAO accessor, and a query that arrives before the file is open
+ * waits for the open that is already running.
  */
 package com.ralrivio.android.storage
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +22,7 @@
 import com.ralrivio.android.storage.dao.GridWorkerStatusDao
 import com.ralrivio.android.storage.dao.MediaDao
 import com.ralrivio.android.storage.dao.UploadStatusDao
+import kotlin.concurrent.thread
 
 /**
  * Raising version without a migration makes Room drop and recreate every table, because the
@@ -40,6 +44,12 @@
         @Volatile
         private var INSTANCE: UnumRoomDatabase? = null
 
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * Room leaves the file closed until something needs it, so the first call also starts the
+         * open in the background. This function does not wait for that open to finish.
+         */
         fun getDatabase(context: Context): UnumRoomDatabase {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
@@ -58,9 +68,27 @@
                             .fallbackToDestructiveMigration()
                             .build()
                     INSTANCE = databaseInstance
+                    openInBackground(databaseInstance)
                 }
                 return INSTANCE!!
             }
         }
+
+        /**
+         * Opens the file ahead of the first query, so that creating or rebuilding the tables does
+         * not add to that query's time. The thread keeps the default priority because an early
+         * query may have to wait for it.
+         */
+        private fun openInBackground(database: UnumRoomDatabase) {
+            thread(name = "unum_db-open") {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: Exception) {
+                    // Only the head start is lost: the next query tries to open the file again
+                    // and reports a failure to its own caller.
+                    Log.w("UnumRoomDatabase", "Could not open unum_db ahead of the first query", e)
+                }
+            }
+        }
     }
 }
